The static function objects for RelationNotification let a caller supply a type, source, sequence number, timestamp and message when building a notification, but offer no matching objects for reading those five values back. Code that maps, sorts or filters relation notifications by sequence number or time must write its own function for that, while relation id or role values come ready made. Please make all five readable in the same style as the existing getters, accepting a RelationNotification and usable under the name of the getter each one forwards to. Existing members must keep working unchanged.

The header comment describes this class as both constructors of RelationNotification plus seven of its getters, each getter object taking the notification as its only input. Setting the constructor side against the getter side shows a gap. The type list of the nine-argument form starts with String, Object, Long, Long, String, that is, the notification type, the source, the sequence number, the timestamp and the message. None of the seven getter objects returns any of these.

The cause is easy to guess. The existing objects cover what RelationNotification itself declares, such as getObjectName and getOldRoleValue. The five missing values are stored by its superclasses: Notification declares getType, getSequenceNumber, getTimeStamp and getMessage, and getSource comes from EventObject. Going through only the declared methods of one class skips them, even though every RelationNotification has them and both constructors ask for them.

The need is practical. Sequence number and timestamp are what a listener orders events by, and the type is what tells creation from update and removal. These are the first properties anyone wants to pass as a function, and today they are the ones that must be wrapped by hand.

Take a notification built through $ with RelationNotification.RELATION_BASIC_CREATION as type, an ObjectName as source, 7L as sequence number, 1000L as timestamp and "created" as message. Under the present lines getObjectName.apply on it works, but an expression using getSequenceNumber or getMessage on this class does not compile, because there is no such member. Under the new lines getSequenceNumber.apply gives 7L, getTimeStamp.apply gives 1000L, getMessage.apply gives "created", getType.apply gives the creation constant, and getSource.apply gives the ObjectName that went in.

I want the new objects to have the same shape as the old ones: an M1 whose input is RelationNotification, an empty Class array, and an apply that forwards to the getter of the same name. A companion class for Notification may well exist elsewhere with similar objects, but its input type would probably be Notification. Java generics are invariant, so an M1 over Notification is not an M1 over RelationNotification, and a caller composing it with the constructors here would have to fight the types. Having the input type fixed to RelationNotification keeps everything in this class usable together.

One detail does differ from the existing getters, and that is the class passed as the first argument. getObjectName passes RelationNotification.class, which is right because that class declares the method. If I did the same for getType, the result would depend on how M1 resolves the method. A lookup restricted to declared methods does not see inherited ones, so it would fail, while a lookup over public methods would succeed. Naming the declaring class is correct under both, so I pass Notification.class for four of them and EventObject.class for getSource.

That choice assumes the M1 constructor accepts a class other than its input type parameter. It probably does, since a parameter tied to the input type would make the library unusable for generic classes, whose class literals are raw. The compiler settles that question at once, so it is a cheap assumption. It does mean that anything inspecting these objects would find the superclass as the owner of the method, which is also what reflection itself reports for an inherited method, and I say so in the comment above the getters.

For the two numeric values the getters return primitive long, and a type argument cannot be primitive, so the result type is Long and the value is boxed on return. This mirrors the constructor side, where apply takes Long and the value is unboxed on the way in. Because the source is a primitive, these two objects never return null for a non-null notification. getMessage is different: if null was given as the message, null comes back, exactly as the underlying getter does. I leave that alone, since a forwarding object should not reinterpret the value.

The source deserves a sentence of its own. Notification has a setSource method, so the object returned later need not be the one handed to the constructor. The getter object simply reports the current source, and I document that so nobody treats it as a guaranteed record of the constructor argument. Sequence number and timestamp have setters too, and there as well the object reads whatever the notification holds at the time of the call.

I considered adding user data at the same time, since Notification also has a getter for it. I leave it out because neither constructor form accepts it. The rule I am following is that what goes in through the constructors can be read back through the getters, and five objects complete that rule. Setters fall outside it for the same reason.

The new objects go after getOldRoleValue, in the order in which the constructors take the values, so the declared getters stay where they are and the inherited ones form a group. Two imports are needed, EventObject and Notification. The header comment counts seven getters and would become false, so it has to state the new count, and the comment on $ gains a pointer to the objects that read its leading arguments.

For existing callers nothing changes in type or behaviour, as the present constants are not altered. The only compatibility concern I can think of is a file that imports all static members both from here and from another class having a field called getType or getMessage. Using such a name would then be ambiguous and need an explicit import. That is probably rare, and it follows from using the natural names, which are the ones callers would look for.

A test should build one notification through $ with five distinct values and check each new object against the value that went in, using different numbers for sequence and timestamp so that a mix-up shows. A second case with a null message pins down that null passes through. A third should replace the source through setSource and expect the replacement. Finally, it is worth asking each object for its underlying method, if M1 offers that, because a wrong declaring class would surface there and not in apply.

@@ -1,9 +1,11 @@
 /*
- * Exposes both constructors of RelationNotification and seven of its getters as static function
+ * Exposes both constructors of RelationNotification and twelve of its getters as static function
  * objects. The nine-argument form $ and the eleven-argument form $1 share their first eight
  * parameters. $ then ends with one list of MBeans to unregister, while $1 adds a role name
  * followed by new and old role value lists. Each getter object takes the notification as its only
- * input and forwards to the getter of the same name.
+ * input and forwards to the getter of the same name. Seven of the getters are declared by
+ * RelationNotification itself. The other five are inherited and cover the type, source, sequence
+ * number, timestamp and message that both constructors take first.
  */
 package __.javax.management.relation;
 
@@ -11,8 +13,10 @@
 import fi.solita.utils.codegen.MetaMethods;
 
 import java.io.Serializable;
+import java.util.EventObject;
 import java.util.List;
 
+import javax.management.Notification;
 import javax.management.ObjectName;
 import javax.management.relation.RelationNotification;
 
@@ -22,7 +26,8 @@
 	 * Long.TYPE appears twice because the constructor takes primitive long for the sequence number
 	 * and the timestamp. The boxed Long arguments of apply are unboxed when passed on, so seqNr
 	 * and timeStamp must not be null. List.class stands for List<ObjectName>, since generic types
-	 * are erased at runtime.
+	 * are erased at runtime. The first five arguments can be read with getType, getSource,
+	 * getSequenceNumber, getTimeStamp and getMessage.
 	 */
 	public static final MetaConstructors.C9<String, Object, Long, Long, String, String, String, ObjectName, List<ObjectName>, RelationNotification> $ = 
 		new MetaConstructors.C9<String, Object, Long, Long, String, String, String, ObjectName, List<ObjectName>, RelationNotification>(RelationNotification.class, 
@@ -56,7 +61,8 @@
     
     /**
      * The getter objects from here on each take the notification as their single input, hence M1
-     * with an empty Class array.
+     * with an empty Class array. The class given first is the one that declares the getter, which
+     * is a superclass of RelationNotification for the inherited getters at the end.
      */
     public static final MetaMethods.M1<RelationNotification, ObjectName> getObjectName = 
 		new MetaMethods.M1<RelationNotification, ObjectName>(RelationNotification.class, "getObjectName", new Class[0]) {
@@ -118,5 +124,57 @@
     		}
     	};
 
+    /**
+     * First of the inherited getters, which follow in the order the constructors take the values.
+     * Returns the notification type, the first argument of $ and $1.
+     */
+    public static final MetaMethods.M1<RelationNotification, String> getType = 
+		new MetaMethods.M1<RelationNotification, String>(Notification.class, "getType", new Class[0]) {
+    		public final String apply(RelationNotification o) {
+    			return o.getType();
+    		}
+    	};
+
+    /**
+     * Declared by EventObject, not by Notification. Returns the current source, which differs from
+     * the constructor argument if setSource has been called since.
+     */
+    public static final MetaMethods.M1<RelationNotification, Object> getSource = 
+		new MetaMethods.M1<RelationNotification, Object>(EventObject.class, "getSource", new Class[0]) {
+    		public final Object apply(RelationNotification o) {
+    			return o.getSource();
+    		}
+    	};
+
+    /**
+     * The getter returns primitive long, so the result is boxed and never null.
+     */
+    public static final MetaMethods.M1<RelationNotification, Long> getSequenceNumber = 
+		new MetaMethods.M1<RelationNotification, Long>(Notification.class, "getSequenceNumber", new Class[0]) {
+    		public final Long apply(RelationNotification o) {
+    			return o.getSequenceNumber();
+    		}
+    	};
+
+    /**
+     * Boxed in the same way as getSequenceNumber.
+     */
+    public static final MetaMethods.M1<RelationNotification, Long> getTimeStamp = 
+		new MetaMethods.M1<RelationNotification, Long>(Notification.class, "getTimeStamp", new Class[0]) {
+    		public final Long apply(RelationNotification o) {
+    			return o.getTimeStamp();
+    		}
+    	};
+
+    /**
+     * Returns null if the notification was built with a null message.
+     */
+    public static final MetaMethods.M1<RelationNotification, String> getMessage = 
+		new MetaMethods.M1<RelationNotification, String>(Notification.class, "getMessage", new Class[0]) {
+    		public final String apply(RelationNotification o) {
+    			return o.getMessage();
+    		}
+    	};
+
 	
 }
